When a bottom sheet dialog opens and its sheet view cannot be used, the sheet's own setup is dropped without a trace. The action launcher is not expanded, the product item editor loses its peek height and sheet callback, and the signature capture sheet does not open expanded. The only symptom is a sheet that looks or drags wrong, with nothing in logcat to explain it. Each of these cases should leave a warning that says which screen and dialog were involved, why the sheet was unusable and what was not applied. What the dialogs do must not change.

Three modes of DialogShowListener look up design_bottom_sheet and configure what they find, and each tolerates a failed lookup. Mode 0 assigns layout only when the view is a FrameLayout, and the expansion then depends on layout being non-null. Modes 3 and 6 put the behavior setup inside a sheet != null check. In all three a failed condition simply falls through, so the setup is lost and nobody is told.

That tolerance is reasonable, because a sheet at the wrong height is better than a crash while a dialog is opening. The gap is only in diagnosis. A missing peek height in mode 3 looks like a layout problem, and a drag that stops halfway in mode 6 looks like a behavior problem, while the real cause is a lookup that came back empty. I therefore keep every fall-through as it is and have it write one warning.

The warning has to separate causes that need different fixes. In mode 0 the view can be absent, or present with another type, and these collapse into the same null layout today. Logging in the else of the instanceof check keeps the view at hand, so the message can say either that there is no such view or which class it has. Modes 3 and 6 accept any non-null view, so for them the only cause is absence.

There is a second trap in modes 3 and 6. They search the dialog passed to onShow, while the dialog field is a separate reference that somebody assigns by hand. The code that sets these listeners up assigns both dialog and target after construction, so the two dialogs should normally be the same object, but nothing here enforces it. If the lookup fails and the searched dialog is not the one in the field, that is probably the explanation, so the message adds it. Mode 0 searches the field itself and passes that same dialog, so the addition never appears there.

I considered throwing, or falling back to a search of the dialog field when the argument yields nothing. Both change what a user sees, and the fallback would also hide the wiring mistake I want to expose. Three separately worded log calls would work too, but they would drift apart, so one private method builds the text and each mode supplies the dialog it searched, what the lookup returned and the name of what was not applied. The platform's Log class is enough for this, and it needs one import.

Take mode 6 with a shown BottomSheetDialog whose lookup returns null. At present the block is skipped, the system bars are synced and logcat stays empty. Afterwards the same steps happen, preceded by a warning that starts with "Mode 6 for" and the target's class name, goes on with "no design_bottom_sheet view in" and the dialog's class name, and ends with "; not applied: skip-collapsed and expanded state". For mode 0 with a LinearLayout under that id, layout is still null and the sheet is still not expanded, but the message now reads "design_bottom_sheet in" the dialog "is a android.widget.LinearLayout, not a FrameLayout", followed by "; not applied: expanded state".

The diagnostic must not become a failure of its own. The target and dialog fields are public and could be unset, so class names go through a small null-safe method that prints "null" instead of throwing. The warning is also written before the system bar sync in modes 3 and 6, so it survives if that call then fails on the same bad wiring. Only the mode number, class names and fixed text are logged, never the contents of a screen.

A test should pin down that a found sheet logs nothing and is configured as before, that a missing one in each of the three modes gives exactly one warning with the right mode and the right list of unapplied setup, and that the wrong view type in mode 0 is named. One more case should show a different dialog than the field holds and check for the mismatch text. Such tests probably need a runtime that captures Log output. The comment in mode 0 about the skipped expansion should mention the warning too.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,9 +53,11 @@
                     int stable = ActionLauncherListDialogFragment.$stable;
                     View view = dialog.findViewById(R.id.design_bottom_sheet);
                     // A missing sheet view, or one that is not a FrameLayout, leaves layout null,
-                    // so expansion is skipped but the system bar sync still runs.
+                    // so expansion is skipped with a warning but the system bar sync still runs.
                     if (view instanceof FrameLayout) {
                         layout = (FrameLayout) view;
+                    } else {
+                        logSheetSetupSkipped(dialog, view, "expanded state");
                     }
                     if (layout != null) {
                         // The sheet is expanded before the window is configured.
@@ -100,7 +103,9 @@
                     // The sheet is looked up through the dialogInterface argument, which must also
                     // be a BottomSheetDialog, rather than through the dialog field.
                     View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                    if (sheet != null) {
+                    if (sheet == null) {
+                        logSheetSetupSkipped(dialogInterface, null, "peek height and sheet callback");
+                    } else {
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                         // Peek height is 65% of the screen height, truncated: a 2000 px screen
                         // gives 1300, a 1999 px screen gives 1299.
@@ -135,7 +140,9 @@
                     Fragment fragment = (SignatureCaptureFragment) this.target;
                     BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
                     View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                    if (sheet != null) {
+                    if (sheet == null) {
+                        logSheetSetupSkipped(dialogInterface, null, "skip-collapsed and expanded state");
+                    } else {
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                         behavior.setSkipCollapsed(true);
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -166,7 +173,37 @@
      */
     public final int mode;
 
+    private static final String TAG = "DialogShowListener";
+
     public DialogShowListener(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Warns that a sheet was shown without its own setup. searched is the dialog the sheet view was
+     * looked up in, found is what the lookup returned (null for nothing), and notApplied names the
+     * setup that was left out.
+     */
+    private void logSheetSetupSkipped(DialogInterface searched, View found, String notApplied) {
+        StringBuilder message = new StringBuilder("Mode ").append(this.mode)
+                .append(" for ").append(className(this.target)).append(": ");
+        if (found == null) {
+            message.append("no design_bottom_sheet view in ").append(className(searched));
+        } else {
+            message.append("design_bottom_sheet in ").append(className(searched))
+                    .append(" is a ").append(className(found)).append(", not a FrameLayout");
+        }
+        message.append("; not applied: ").append(notApplied);
+        // Modes 3 and 6 search the shown dialog, which a wiring mistake can make differ from the
+        // dialog field.
+        if (searched != this.dialog) {
+            message.append("; the dialog field holds a different dialog: ").append(className(this.dialog));
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    // Null-safe, since the public fields may be unset when a warning is written.
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
